The dev-mode test flips `GuardVillagerEntity.DEV_MODE_IA`, and that flag is static. Every test gets a fresh world and player, but not a fresh flag. If the dev-mode test fails after switching dev mode on, the flag stays on for every later test in the same run, and the test's own opening checks then fail for the wrong reason. The test also checks the flag only indirectly, through particles. It never checks that the second command succeeds, and never checks that a non-operator cannot switch dev mode back off. Each test should start and end with dev mode off, and the flag's state should be asserted after every toggle.

The class comment on the test world says JUnit builds a new instance per test method, so each test gets its own world and player. That holds for `w` and `p`. It does not hold for `GuardVillagerEntity.DEV_MODE_IA`, which the dev-mode test reads as a static field. The world is rebuilt, but the flag lives on the class and keeps whatever value the last command left in it.

The dev-mode test switches the flag on with `w.run("/devmodeia")`, ticks 20 times, and asserts that an `END_ROD` particle was sent. It then runs the command again, clears the particle list, ticks 20 more times and asserts nothing was sent. Between those two commands the flag is on. If the `END_ROD` assertion fails there, the method stops before the second command and dev mode stays on. The same happens if anything else throws in that stretch.

From then on, every test that runs later in the same JVM has dev mode on. Whatever dev mode does to a guard, such as the debug particles and possibly more, leaks into tests that were never written with it in mind. A rerun of the dev-mode test itself in that JVM is worse off. It asserts `sent.isEmpty()` after 120 ticks of a hunting guard and expects no particles. With the flag already on, that check probably fails before the guest part is even reached, and the failure points at particles instead of the stale flag.

The test also leans on the starting value. Its `assertFalse(GuardVillagerEntity.DEV_MODE_IA)` after the guest's failed command proves "the guest could not turn it on" only if the flag was off to begin with. Nothing in the class establishes that.

Two smaller gaps sit in the same stretch. After the operator's first command, the test never asserts the flag is true; it infers it from the `END_ROD` particle. The second `w.run("/devmodeia")` has its return value thrown away, and the flag is never read afterwards. If that command returned 0 and left dev mode on, the only symptom would be the later `sent.isEmpty()` failing, an indirect message for a command-level fault.

The fix has two parts. First, reset the flag around every test. I add a `@BeforeEach` method and an `@AfterEach` method that both delegate to one helper setting `GuardVillagerEntity.DEV_MODE_IA = false`. The field must be a mutable static boolean: the test reads it directly from another package and passes it to `assertFalse`, and a command toggles it. So assigning it from the test compiles and is the most direct reset. I use two separate lifecycle methods instead of stacking both annotations on one method, so the intent is obvious to anyone reading the class.

I considered resetting through the command itself, by running `/devmodeia` when the flag reads true. That sends "DevModeIa: DESACTIVADO" to the player. Several tests compare `w.sent()` against exact lists; the `CHASE` comment shows that guard texts land in `sent()` per guard. A reset text in `@BeforeEach` would break those exact comparisons. Assigning the field sends nothing and ticks nothing, so every test's `sent()` list and tick counts stay exactly as they are now.

A `try`/`finally` inside the dev-mode test alone would cover that one test. It would not protect the dev-mode test from a value left by some future test that also toggles the flag. The lifecycle pair covers both directions for every test in the class at the same cost.

Second, the dev-mode test asserts the flag itself after each toggle. After the operator's first command, which already must return 1, it asserts the flag is true. Then it checks the guest case from the other side: with dev mode on, the guest's command must again return 0 and the flag must stay true. Today the only non-operator check happens while the flag is off, so it cannot tell "the guest is refused" apart from "the guest's command does nothing when the flag is off". Finally, the operator's second command must return 1 and leave the flag false, before the particle list is cleared and the quiet 20 ticks run.

The guest's second attempt does not disturb the text list the test ends with. The existing comment says `sent()` reads only the first player's connection, which is why the first guest failure is absent from the expected list. The second failure goes to the same guest and is absent for the same reason. The expected list stays `CHASE`, "DevModeIa: ACTIVADO", "DevModeIa: DESACTIVADO", and I change its comment to speak of the guest's failures in the plural. The comment on the first guest attempt also changes: the command now leaves the flag as it is, not only "off".

One example under the present lines: a build where the guard emits no `END_ROD` particle fails the dev-mode test with the flag still true. The next test then runs its guards with dev mode on. Under the new lines, `@AfterEach` sets the flag to false as soon as that test ends, and the next test's `@BeforeEach` sets it to false again. Another example: a build where the second `/devmodeia` returns 0. Today that surfaces as `assertTrue(sent.isEmpty())` failing 20 ticks later. Now it fails at `assertEquals(1, w.run("/devmodeia"))`, on the command that went wrong.

The class comment about a fresh world per test becomes misleading without a caveat, so I extend it. It now says the static flag survives the per-test instance and is reset around every test. The other tests need no change: the flag is off when they start, as it already was when the dev-mode test passed, so their particles, texts and tick counts are untouched.

The lifecycle annotations need imports of `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, placed beside the existing `Test` import in the same alphabetical order as the other JUnit imports. No other file is involved; the command names, texts and return codes asserted are exactly those the test already uses.

@@ -20,6 +20,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.gardenworldreborn.client.renderer.GuardVillagerRenderer;
@@ -52,7 +54,8 @@
 class GuardVillagerTest {
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own world and player
-	 * here.
+	 * here. GuardVillagerEntity.DEV_MODE_IA is static and survives that, so it is reset around
+	 * every test below.
 	 */
 	final TestWorld w = new TestWorld();
 	final ServerPlayer p = w.player;
@@ -65,6 +68,30 @@
 	 * Sent once for each guard that starts hunting, so two guards give two copies in sent().
 	 */
 	static final String CHASE = "a guard chases you";
+
+	/**
+	 * Every test starts with dev mode off, whatever an earlier test left behind.
+	 */
+	@BeforeEach
+	void startWithDevModeOff() {
+		devModeOff();
+	}
+
+	/**
+	 * A test that fails while dev mode is on must not leave it on for the tests after it.
+	 */
+	@AfterEach
+	void endWithDevModeOff() {
+		devModeOff();
+	}
+
+	/**
+	 * Sets the field directly rather than running the command, so no text reaches sent() and no
+	 * tick passes.
+	 */
+	static void devModeOff() {
+		GuardVillagerEntity.DEV_MODE_IA = false;
+	}
 
 	/**
 	 * y 64 puts the guard on the stone floor at y 63, and the .5 coordinates the tests pass centre
@@ -123,17 +150,22 @@
 		assertTrue(sent.isEmpty());
 		ServerPlayer guest = new ServerPlayer(w.server, w.level, "Guest");
 		w.server.getPlayerList().placeNewPlayer(guest);
-		// The guest is not an operator, so the command fails with 0 and leaves the flag off.
+		// The guest is not an operator, so the command fails with 0 and leaves the flag as it is,
+		// off here and on further down.
 		assertEquals(0, w.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/devmodeia"));
 		assertFalse(GuardVillagerEntity.DEV_MODE_IA);
 		assertEquals(1, w.run("/devmodeia"));
+		assertTrue(GuardVillagerEntity.DEV_MODE_IA);
 		w.tick(20);
 		assertTrue(sent.stream().anyMatch(s -> s.particle() == ParticleTypes.END_ROD));
-		w.run("/devmodeia");
+		assertEquals(0, w.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/devmodeia"));
+		assertTrue(GuardVillagerEntity.DEV_MODE_IA);
+		assertEquals(1, w.run("/devmodeia"));
+		assertFalse(GuardVillagerEntity.DEV_MODE_IA);
 		sent.clear();
 		w.tick(20);
 		assertTrue(sent.isEmpty());
-		// The guest's failure is absent because sent() reads only the first player's connection.
+		// The guest's failures are absent because sent() reads only the first player's connection.
 		assertEquals(List.of(CHASE, "DevModeIa: ACTIVADO", "DevModeIa: DESACTIVADO"), w.sent());
 	}
 
